A StationIssueType can be built from its id, but there is no way to get the id back from the constant. Code that reports or stores a station fault has to rebuild the id by hand. Each station issue should expose the id that `getValue` reads.

`StationIssueType.getValue` maps the four ids "12", "16", "22" and "24" to `UNHOOK`, `DAMAGED_TOTEM`, `RED_LIGHT` and `DAMAGED_UNHOOK`, and returns null for anything else. The mapping only runs one way. A caller holding a `StationIssueType` has no supported way to turn it back into the id the server uses. The ordinal cannot serve either: `RED_LIGHT` has ordinal 2 but id "22". The clash with `BikeIssueType`, where "12" means `FLAT_TIRE`, also means a shared lookup cannot produce the id. It has to belong to the station enum itself.

I will give each station constant its id as a constructor argument: `UNHOOK("12")`, `DAMAGED_TOTEM("16")`, `RED_LIGHT("22")` and `DAMAGED_UNHOOK("24")`. A private final field holds the id, and a `getId()` accessor returns it. So `RED_LIGHT.getId()` gives "22", and `getValue("22")` still gives `RED_LIGHT`. `UNHOOK.getId()` gives "12", and `BikeIssueType.getValue("12")` still gives `FLAT_TIRE`, because the two enums stay separate. I am keeping the scope to stations. The bike enum has twenty-one constants and gaps in its ids, and giving it the same treatment is a larger, separate piece of work.

I could rewrite `getValue` to loop over `values()` and compare against the new field. That would keep the ids in one place, but it would change behaviour. Today a null id throws NullPointerException from the String switch. A loop calling `equals` on the field would quietly return null instead. The file header documents that exception, and callers may depend on it. So I am leaving the switch as it is and accepting that the four ids appear twice.

The cost of that duplication is that the two copies could drift apart. A test should therefore check that `getValue(type.getId())` returns `type` for every `StationIssueType` constant. It should also check that `getValue` still returns null for an id such as "13". The ids, names and order of the constants stay the same, so `ordinal()`, `name()` and any switch over the enum in the fragment keep working. The file header gets a sentence mentioning the new accessor so it still describes the class fully.

@@ -4,7 +4,8 @@
  * returns null for anything else, so callers must handle null. A null id throws
  * NullPointerException from the String switch. The id sets have gaps and overlap: "12" is
  * FLAT_TIRE for bikes but UNHOOK for stations, so an id must be resolved with the enum for the
- * right issue kind.
+ * right issue kind. StationIssueType also turns a constant back into its id with getId(), so a
+ * station fault can be sent with the same id that getValue reads.
  */
 package es.renletia.emtingsdk.suggestion_services;
 
@@ -125,10 +126,25 @@
      * Enum containing the values for station issues.
      */
     public enum StationIssueType {
-        UNHOOK,
-        DAMAGED_TOTEM,
-        RED_LIGHT,
-        DAMAGED_UNHOOK;
+        UNHOOK("12"),
+        DAMAGED_TOTEM("16"),
+        RED_LIGHT("22"),
+        DAMAGED_UNHOOK("24");
+
+        private final String id;
+
+        StationIssueType(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Get the id of the enum value, the same id that getValue accepts.
+         *
+         * @return the id.
+         */
+        public String getId() {
+            return id;
+        }
 
         /**
          * Get the enum value from the id.
